The recharge screen always opens with no amount chosen. Any screen that already knows how much the user needs, such as payment when the balance is too low, can only send the user here to find and tap the right package. Callers should be able to open the screen with a wanted amount. Once the package list loads, the matching package's price should already be filled in and ready to pay. If no package has that price, the user should get a short message and choose a package themselves. Opening the screen with no amount must behave exactly as it does now.

Today the screen builds its grid in initView, asks the presenter for the charge data, and only writes a price into tv_price when the user taps a package in onChoseListener. The pay button parses tv_price with ToolUtils.getIntValue and refuses exactly 0 with a toast. Nothing reads the starting Intent, so a caller cannot say which amount it wants. Both places that open this screen build a bare Intent and call startActivity. PayActivity is one of them, and it is probably the screen that knows the shortfall when the coin balance is not enough.

What I want is an optional amount on the incoming Intent. When the package list arrives, the screen looks for a package with exactly that price and writes it into tv_price, the same way a tap would. The pay button then sends that amount without the user hunting for it. I reuse ContantParmer.PRICE as the extra key. This screen already uses that key to hand the price to PayActivity, so the meaning stays the same in both directions and I don't have to invent a new constant in another file.

Timing matters. The list is not available in initView, because mPresenter.getChargeData() is asynchronous and the result comes back through getChargeData(BaseModel). So initView only stores the wanted amount in a field, presetPrice, clamped to at least 0 with Math.max. The match happens in getChargeData, right after adapter.setData, and only on the status == 1 branch. A failed load leaves the preset untouched, so a later successful load can still use it.

The comparison has to agree with how the pay button reads the amount back. That button does ToolUtils.getIntValue(tv_price.getText().toString()), and tv_price holds String.valueOf(getPrice()). So I compare ToolUtils.getIntValue(String.valueOf(item.getPrice())) with the wanted int. That way a package counts as a match exactly when paying with it would send the wanted number. On a match I write String.valueOf(item.getPrice()) into tv_price, which is the same text a tap produces. I iterate data.getList() as ReChargeBean.ListBean items. That is probably its element type, given that adapter.getChoseData hands back a ListBean from the same list.

Example: a caller passes 30 and the list has packages priced 6, 30 and 98. Under the present code the extra is ignored, and tv_price shows whatever the layout starts with. Pressing pay without tapping most likely parses to 0 and shows "充值金额不能小于0". Under the new code the loop finds the 30 package, tv_price becomes "30", and pressing pay starts PayActivity with PRICE 30, BUYTYPE 0 and TYPE 1, as a tap on that package would.

Second example: a caller passes 25 and no package costs 25. I considered filling tv_price with 25 anyway as a custom amount. The screen has only ever sent package prices to payment, though, and I don't want to invent a free-amount flow the server may not accept. So tv_price is left alone and the user sees "没有25的充值套餐，请重新选择". After that they pick a package as usual, and the pay button's 0 check still guards an empty choice.

The preset is used only once. onActivityResult reloads the charge data whenever a non-null result Intent comes back from PayActivity. If the field kept its value, every reload after a payment would refill the old amount and invite a second payment. So applyPresetPrice copies the value to a local and sets the field to 0 before it searches. I also extend the comment in onActivityResult to say that a reload does not bring the preset back. A tap after the preset is applied simply overwrites tv_price through onChoseListener, so the user can always change their mind.

For callers I add a static createIntent(Context, int) next to the fields. It returns an Intent for this activity with the price extra, which keeps the key choice in one place. That needs an import of android.content.Context. The existing bare Intents from MyWalletsActivity and PayActivity still compile. They carry no PRICE extra, so getIntExtra returns 0, the field stays 0, and applyPresetPrice returns before it touches anything. Their behaviour does not change. A zero or negative amount passed through the new entry point is treated the same as no amount, which the method's comment states.

One limit I accept is that the grid highlight is owned by TopUpAdapter. I only call what this class already uses on it, setData and getChoseData, so the matched package is not visually marked as chosen; only the price text is filled. That is still enough for paying, because the pay button looks only at tv_price. Marking the cell would need a change in the adapter, and I leave that for later. I also guard against a null list before iterating. In that case the user gets the same "no such package" toast rather than a crash.

The file header and the comment in getChargeData describe what a successful load does, so both need updating. The header gains a sentence about the optional amount. The getChargeData comment now says a status of 1 also applies any preset. Everything else stays as it is: the three-column grid, the toast for a non-1 status, the pay button's extras, request code 1 and the reload condition.

A test should open the activity with PRICE 30 and feed a list containing a 30 package, then check that tv_price reads the package's price text. A second case feeds a second successful load, as after a payment result, and checks that tv_price is not refilled. Others should cover a missing price with the toast and an unchanged tv_price, a missing extra where nothing changes, and a failed first load followed by a good one where the preset still applies.

@@ -1,11 +1,14 @@
 /*
  * Recharge screen. It loads the current coin balance and the package list into a three-column
- * grid. Tapping a package writes its price into tv_price, and the pay button opens PayActivity
+ * grid. A caller may pass a wanted amount under ContantParmer.PRICE; when the list first loads
+ * successfully, a package with that price is written into tv_price, otherwise a toast asks the
+ * user to choose. Tapping a package writes its price into tv_price, and the pay button opens PayActivity
  * with that price as an int for a result. Any returned result Intent reloads the balance and
  * packages.
  */
 package com.study.talkcompute.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,17 @@
     private TopUpAdapter adapter;
     private TextView     tv_curCoin, tv_price;
     private RecyclerView recycle;
+    /**
+     * 调用方希望预选的充值金额，0 表示不预选；列表加载成功后只使用一次
+     */
+    private int          presetPrice;
+
+    /**
+     * 带预选金额打开充值页，price 不大于 0 时与直接打开相同
+     */
+    public static Intent createIntent(Context context, int price) {
+        return new Intent(context, TopUpActivity.class).putExtra(ContantParmer.PRICE, price);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +67,8 @@
             }
         });
         recycle.setAdapter(adapter);
+        // A wanted amount from the caller is kept until the package list arrives.
+        presetPrice = Math.max(0, getIntent().getIntExtra(ContantParmer.PRICE, 0));
         // The data is loaded here, so getData() has nothing to do.
         mPresenter.getChargeData();
         findViewById(R.id.tv_pay).setOnClickListener(this);
@@ -67,20 +83,43 @@
     public void getChargeData(BaseModel<ReChargeBean> body) {
         if (body.getStatus() == 1) {
             ReChargeBean data = body.getData();
-            // A status of 1 fills the balance and the package grid; any other status only shows
-            // the server's message.
+            // A status of 1 fills the balance and the package grid and applies any preset amount;
+            // any other status only shows the server's message.
             tv_curCoin.setText(String.valueOf(data.getCurCoin()));
             adapter.setData(data.getList());
+            applyPresetPrice(data);
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+    }
+
+    /**
+     * 在套餐列表中查找与预选金额相同的套餐，找到则填入金额，找不到则提示用户自行选择
+     */
+    private void applyPresetPrice(ReChargeBean data) {
+        if (presetPrice <= 0) {
+            return;
+        }
+        int wanted = presetPrice;
+        // The preset is used only once, so a reload after payment does not bring it back.
+        presetPrice = 0;
+        if (data.getList() != null) {
+            for (ReChargeBean.ListBean item : data.getList()) {
+                // Compared the same way the pay button reads the amount back from tv_price.
+                if (ToolUtils.getIntValue(String.valueOf(item.getPrice())) == wanted) {
+                    tv_price.setText(String.valueOf(item.getPrice()));
+                    return;
+                }
+            }
+        }
+        ToastUtils.showShort(activity, "没有" + wanted + "的充值套餐，请重新选择");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result Intent triggers a reload. The request code and result code are
-        // not checked.
+        // not checked. A reload does not reapply the caller's preset amount.
         if (data == null) {
             return;
         }
